The phone number in this bottom sheet can only be set when the dialog is constructed, and the copy row's label is built once when the dialog is first created. An owner that reuses one dialog for another member keeps showing the old number. The owner should be able to change the number later and have the label follow.

Today the number arrives only through the constructor and is stored in `tel`. `init()`, which runs from `onCreate`, reads it exactly once. It joins `im_copy_phone_left`, `tel` and `im_copy_phone_right` into the label of the `tv_copy` row. A `Dialog` runs `onCreate` only the first time it is shown. So an owner that keeps a single `CallPhoneDialog` in a field has two choices when the person changes: build a new dialog or accept a stale label. `PersonalDetailFragment` keeps its instance in a `phoneDialog` field, which is exactly that pattern.

I want a public `setTel(String)` that stores the new number and, if the views already exist, rewrites the copy label straight away. To do that I keep the `tv_copy` view in a field instead of a local variable. I also move the label-building expression into one private helper, so `init()` and `setTel` produce the label the same way. I considered rebuilding the label in `onStart` or on every `show()`. That would cost work on each show and would still miss a change made while the dialog is open. Updating on the setter covers both cases.

There are edge cases. If `setTel` is called before the dialog has ever been shown, `tvCopy` is still null. In that case only `tel` changes, and `onCreate` picks it up through the same helper. A null argument behaves as it does in the constructor: concatenation renders it as "null". The callbacks are unchanged, and `onSure` still reports only a `Tel` value and never the number. The fragment probably copies, dials or texts with its own `memberPhone`, so an owner that calls `setTel` must keep its own copy in step.

For example, suppose the dialog was created with "13800000000" and shown, and then `setTel("13900000000")` is called. Today there is no such call, and the label keeps showing 13800000000 on every later show. With the new method, the label changes to left text + 13900000000 + right text at once. A test should show the dialog, call `setTel`, and check the `tv_copy` text. It should also call `setTel` before the first show and check that the label created in `onCreate` uses the new number.

@@ -51,10 +51,8 @@
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.call_phone_select_layout, null);
         setContentView(view);
-        TextView tvCopy = (TextView) view.findViewById(R.id.tv_copy);
-        // The label is the left resource text, then the number, then the right resource text,
-        // joined into one string.
-        tvCopy.setText(mContext.getResources().getString(R.string.im_copy_phone_left) + tel + mContext.getResources().getString(R.string.im_copy_phone_right));
+        tvCopy = (TextView) view.findViewById(R.id.tv_copy);
+        updateCopyLabel();
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +156,26 @@
         this.clickListener = clicklistener;
     }
 
+    /** The copy row's label; null until onCreate has built the views. */
+    private TextView tvCopy;
+
+    /**
+     * Replaces the number shown in the copy row's label. Once the views exist the label changes
+     * at once; before that, onCreate builds the label from the new number.
+     */
+    public void setTel(String tel) {
+        this.tel = tel;
+        if (tvCopy != null) {
+            updateCopyLabel();
+        }
+    }
+
+    // The label is the left resource text, then the number, then the right resource text,
+    // joined into one string.
+    private void updateCopyLabel() {
+        tvCopy.setText(mContext.getResources().getString(R.string.im_copy_phone_left) + tel + mContext.getResources().getString(R.string.im_copy_phone_right));
+    }
+
     public interface onClickListener {
         void onSure(Tel tel);
 
